Picking an image or video through the system document picker sometimes gives the wrong file path, or crashes. Files on a second storage volume such as an SD card resolve to the same relative path on internal storage. A document id with nothing after the colon throws. Raw download ids are never resolved. The picker should return the real path of the chosen file, or null, and never crash.

For document URIs, getImageAbsolutePath splits the document id on ":" and then reads split[1] without checking it. For the external storage provider it always prefixes the path with Environment.getExternalStorageDirectory(), whatever volume split[0] names. That prefix is only right for the "primary" volume. An id like "1A2B-3C4D:DCIM/a.jpg" comes from a removable volume, yet today it becomes the primary storage directory plus "/DCIM/a.jpg". That file may not exist, or it may be a different file with the same name. Both the camera/album helper and the video picker use the returned path directly, so a wrong path means a missing or wrong upload.

The unchecked index is a crash. An id such as "primary:" splits to a single element, because Java drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. The try/catch in getDataColumn does not cover this call path. A related issue: a path that contains a colon is cut at the colon, because the plain split returns every piece and only the second one is used. The downloads provider can also hand out ids of the form "raw:" followed by an absolute path. Today these fall through to the generic _data query, which probably gives nothing useful for that provider, even though the id already holds the path.

I keep the fix inside getImageAbsolutePath and keep its existing shape. I read the id once. If the authority is the downloads provider and the id starts with "raw:", I return the rest of the id. Otherwise I split with a limit of 2, so everything after the first colon stays intact as the path. If there is no second part, or it is empty, I fall back to the generic getDataColumn query, as for any non-document URI that is not a file URI. That call already swallows failures and returns null. For external storage, "primary" (compared case-insensitively) still maps to the external storage directory. Any other volume id maps to "/storage/" plus the volume id, which is where Android mounts secondary volumes. I rejected building a separate lookup through StorageManager. It adds API-level branching for a helper that only needs the conventional mount point.

With the limit of 2, media documents such as "image:42" still split into "image" and "42". The media branch, its content URI choice and its _ID selection do not change. Numeric download ids still reach the same generic query as today. No caller's signature or null contract changes. The method still returns a path or null.

Examples: "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", both before and after. "1A2B-3C4D:DCIM/a.jpg" gives the wrong internal path today and "/storage/1A2B-3C4D/DCIM/a.jpg" afterwards. "primary:" throws today and afterwards goes to the fallback query, which probably yields null. A test should cover these three ids, a raw download id, and a media id like "video:7" to show the media branch behaves as before.

@@ -114,9 +114,19 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String docId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.startsWith("raw:")) {
+                return docId.substring("raw:".length());
+            }
+            String[] split = docId.split(":", 2);
+            if (split.length < 2 || StringUtils.isEmpty(split[1])) {
+                return getDataColumn(context, uri, null, null);
+            }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                return "/storage/" + split[0] + "/" + split[1];
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
